The readability check for the four light screens only builds the first row of each list or spinner from scratch. In real use these adapters spend almost all their time on the scrolling path: rows that leave the screen are handed back to the adapter and rebound instead of inflated again. A row that comes out dark when fresh but light after rebinding would pass today and still be unreadable once the user scrolls. The test should also check the recycled row on every screen. A failure should say which path broke, and the existing failure message for fresh rows should stay as it is.

Right now `assertReadable` opens the screen with the shared intent and finds the `AdapterView`. It calls `getAdapter().getView(0, null, list)` once, looks up `android.R.id.text1` and asserts that `Color.luminance` of the current text colour is below 0.5. The comment there says so directly: getView with no recycled view builds row 0 fresh. So the test covers only the inflate path, which each row position takes once.

The hot path for any list or spinner is the other one. When a list scrolls, or a spinner redraws its selection, the framework passes a view it already has as `convertView`, and a well-behaved adapter rebinds it and skips inflation. That rebinding code is separate from inflation in most adapters. A cursor adapter splits it into newView and bindView. A hand-written adapter usually has an `if (convertView == null)` branch that sets up the view once, with styling often inside that branch. A colour applied only there, or reset in the bind step to something light, would pass the current test and still fail on screen. The path that runs most often is the one the test never runs.

I want the test to exercise that path on all four screens without building another activity. Building the activity is by far the most expensive part of each check, so the new case has to reuse the screen and adapter that are already set up. The cheapest faithful way is to call `getView(0, fresh, list)` with the view just built as the convertView. That matches what a list does when row 0 scrolls out and back in. It is the only position the setup guarantees, because the test saves one subject and creates one backup file so that every list has at least one entry.

I considered also asserting that the adapter returns the same instance it was given, which would pin down that recycling really happens. I am leaving that out. An adapter that ignores convertView and inflates every time is slower but not wrong, and this test is about readable text. Making it fail on a performance detail would turn it into a different test. What the recycled call must show is that whatever comes back still carries dark text in `text1`.

To avoid writing the cast, lookup and luminance assertion twice, I will move them into a small private helper. It takes the row view and the message prefix. The fresh row keeps exactly the message it has today, the screen's simple name followed by " #" and the hex colour, so existing failure output does not change. The recycled row gets the prefix with " recycled" added, so a failure shows which path broke. I also need imports for `android.view.View` and `android.widget.Adapter`, since I will hold the adapter and the fresh row in locals.

Take `AppwidgetConfigBig` with an adapter that uses a platform spinner row whose themed text colour is black. The fresh call returns a TextView with colour ff000000, luminance 0, and the assertion passes with no message shown. Today that is the whole check. Under the new lines the same view goes back in, the adapter sets the text again and returns it, the colour is still ff000000, and the second assertion passes too. Now suppose a screen like `TaskEditActivity` had an adapter that sets white text on reused views while binding. Today the test passes, because only the fresh view is checked. With the new lines the recycled row reports ffffffff, luminance 1, and the test fails with "TaskEditActivity recycled #ffffffff".

Edge cases. If a row layout lacks `text1`, the lookup returns null and the cast leaves `row` null, so reading the colour throws, as it does now. The recycled path behaves the same way, so I add no new failure mode there. Some adapters create a new view even when given a convertView, and the check then just runs on that new view, which is correct. Cursor-backed adapters move to position 0 again before binding, so calling getView twice for the same position is safe. The order of screens, the intent with appwidget id 1 and the fixture setup in the test method stay untouched.

The header comment at the top of the file says the test checks the first row's text. I will update it to say that row 0 is checked both fresh and after being handed back for recycling, so the description matches what runs. The inline comment about building row 0 fresh stays true for the first call, and I add two sentences explaining the second call.

@@ -1,5 +1,7 @@
 /*
- * Checks that the first row of four adapter-backed screens has text with luminance under 0.5.
+ * Checks that the first row of four adapter-backed screens has text with luminance under 0.5, both
+ * when the row is built fresh and when the adapter rebinds it from a recycled view, which is the
+ * path every row takes while a list scrolls or a spinner redraws.
  * assertReadable asks each adapter for row 0, so each list needs at least one entry. Before any
  * screen opens, the test therefore resets the database, saves a subject, mounts external storage
  * and creates an empty backup.json in the app directory.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Environment;
+import android.view.View;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -37,20 +41,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReadableListsTest {
 
-	/** The first row of the screen's list or spinner shows dark text on the light screen. */
+	/**
+	 * The first row of the screen's list or spinner shows dark text on the light screen, fresh and
+	 * after being handed back to the adapter for recycling.
+	 */
 	private static void assertReadable(Class<? extends Activity> screen, int listId) {
 		// Every screen gets the same intent with appwidget id 1, which the two widget config
 		// screens are opened with.
 		Intent intent = new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 1);
 		Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(listId);
-		// getView with no recycled view builds row 0 fresh. text1 is the id used by the platform's
-		// simple row layouts, so a row layout without it gives null here.
-		TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
+		Adapter adapter = list.getAdapter();
+		// getView with no recycled view builds row 0 fresh.
+		View fresh = adapter.getView(0, null, list);
+		assertDarkText(screen.getSimpleName(), fresh);
+		// Scrolling hands rows back to getView as convertView so the adapter can rebind instead of
+		// inflating. Row 0 gets its own fresh view back, as when it scrolls out and in again.
+		View recycled = adapter.getView(0, fresh, list);
+		assertDarkText(screen.getSimpleName() + " recycled", recycled);
+	}
+
+	/** The row's text1 has luminance under 0.5; the message starts with the given prefix. */
+	private static void assertDarkText(String prefix, View rowView) {
+		// text1 is the id used by the platform's simple row layouts, so a row layout without it
+		// gives null here.
+		TextView row = (TextView) rowView.findViewById(android.R.id.text1);
 		int color = row.getCurrentTextColor();
 		// Color.luminance is 0 for black and 1 for white. The failure message names the screen and
 		// the colour in hex, e.g. ff000000 for black.
-		assertTrue(screen.getSimpleName() + " #" + Integer.toHexString(color), Color.luminance(color) < 0.5f);
+		assertTrue(prefix + " #" + Integer.toHexString(color), Color.luminance(color) < 0.5f);
 	}
 
 	@Test
